Cards in the requirement list always read "+ name", even after the user has tapped them, so nobody can tell from the list what has already been picked. A screen that wants to let people choose several requirements has to keep its own record and has no means of showing it on the cards.

Let a screen opt in to cards that stay picked when tapped and go back when tapped again, with a visible difference between the two. The screen should be able to read the picked items and reset them. Screens that do not opt in must behave as they do today.

The adapter today draws every non-null entry the same way: onBindViewHolder takes the name and sets the text to "+ " followed by it. Nothing in that method depends on what the user has done. The click handler passes the item and its position to the listener and stops there. The leading plus reads as an invitation to add the item, yet the card keeps making the same invitation after it has been accepted.

A screen cannot easily work around this from outside. It can collect the tapped items in its listener, but the text is fixed in the bind method, so even a rebind gives the same "+ " prefix. The state therefore has to be known where the text is set, which means the adapter should hold it. I make it optional and off by default, because a screen that treats a tap as a one-off action, such as opening something, would be wrong to show a card as picked.

The first design question is how to remember a picked card. Positions look tempting because the click handler already has one, but the adapter keeps a reference to the caller's list and expects the caller to change it and notify. If "Tax" is picked at position 0 and the caller inserts another entry in front of it, a remembered 0 would point at the new entry. Remembering the bean itself follows the item wherever it moves.

The second question is how beans are compared. I do not want to rest on whether DataDictionaryChildBean defines equality, and two separate entries that happen to share a name should still be picked separately. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that a caller who reloads the list with fresh objects starts with nothing picked, which I think is the right result for new data. If the very same object stands in the list twice, both places count as picked, although only the tapped one is redrawn at once; that is an odd list and I leave it.

For the click, the position is still read at click time and NO_POSITION still ends the handler, so a tap on a card that is going away changes nothing. The outer condition currently requires a listener. With selection on, a screen may only want to read the result later, so the handler also has to run when no listener is set. Inside, the listener call gets its own null check. With selection off and no listener, the handler does nothing, exactly as now.

Order matters between the two actions. I update the selection before calling the listener, so a screen that refreshes a counter or a button from its listener sees the state that includes this tap. The redraw request also goes out before the listener runs. If the listener then removes the item and notifies, the adapter has announced the two changes in the order they happened, and the position used for the redraw was valid when it was used.

Take a list with the names "Tax" and "Law". Under the present lines a tap on the first card calls the listener with that bean and 0, and the card shows "+ Tax" before and after. With selection on, the same tap puts the bean in the set, asks for position 0 to be bound again, and then calls the listener with the same bean and 0. The card now shows "- Tax" while the other still shows "+ Law". A second tap takes the bean out and the text returns to "+ Tax". With selection off the set stays empty and the text is "+ Tax" throughout.

I choose "- " because it mirrors the existing plus: it tells the user that the next tap takes the item away, and it needs no new resource. I also call setSelected on the card's root, so that a state-aware background or text colour can respond and accessibility services can learn of it. That call has to run on every bind, for both values, since a holder is reused for other rows and would otherwise carry a stale mark.

Null entries need a little care. The bind method leaves the text alone for them, and I keep that. They can never be picked, because the toggle returns early on null, so the set does not contain null and the root is marked unselected. The listener still receives whatever data.get(position) returns, as it does today.

Reading the result walks the caller's list and keeps the entries that are in the set. That gives list order rather than tap order, and an item the caller has since removed is not reported. The returned list is a new one, so changing it cannot disturb the adapter. Resetting clears the set and redraws everything, but skips the redraw when nothing was picked. Switching the option off goes through the same reset, so no card is left with a minus it can no longer lose.

The existing caller builds the adapter from a list and passes a lambda to setOnItemClick1Listener, so the constructor and the single-method listener interface have to stay as they are, and they do. A test should pin down the default text and callback with the option off, the toggle there and back, a tap with no listener set, the state seen from inside the listener, the picked items after an entry is inserted ahead or removed, and the reset when the option is switched off.

@@ -2,6 +2,8 @@
  * Plain RecyclerView adapter that shows each DataDictionaryChildBean name on a card with a leading
  * "+ " and reports taps with the item and its position. It keeps a reference to the list passed
  * in, so after changing that list the caller must notify the adapter.
+ * When selection is enabled, a tap also selects the card, which then leads with "- " until it is
+ * tapped again. Selection is off by default.
  */
 package com.renmerio.lib_common.adapter;
 
@@ -16,7 +18,11 @@
 import com.renmerio.lib_common.R;
 import com.renmerio.lib_common.bean.DataDictionaryChildBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequireCardAdapter
         extends RecyclerView.Adapter<RequireCardAdapter.RequireCardViewHolder> {
@@ -24,6 +30,11 @@
     private List<DataDictionaryChildBean> data;
     private LayoutInflater inflater;
     private OnItemClick1Listener onItemClick1Listener;
+    private boolean selectionEnabled;
+    // Holds the items themselves, compared by identity, because positions shift when the caller
+    // changes the list and two entries may share a name.
+    private final Set<DataDictionaryChildBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RequireCardAdapter(List<DataDictionaryChildBean> data) {
         this.data = data;
@@ -31,6 +42,43 @@
 
     public void setOnItemClick1Listener(OnItemClick1Listener onItemClick1Listener) {
         this.onItemClick1Listener = onItemClick1Listener;
+    }
+
+    // Turning selection off also clears what was selected.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    // Returns a new list in display order, without items that have left the adapter's list.
+    public List<DataDictionaryChildBean> getSelectedItems() {
+        List<DataDictionaryChildBean> result = new ArrayList<>();
+        for (DataDictionaryChildBean bean : data) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        DataDictionaryChildBean bean = data.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,7 +101,7 @@
 
         RequireCardViewHolder viewHolder = new RequireCardViewHolder(parent, inflater);
         viewHolder.root.setOnClickListener(v -> {
-            if (onItemClick1Listener != null) {
+            if (selectionEnabled || onItemClick1Listener != null) {
                 // The position is read at click time rather than at creation, because the holder
                 // is reused for other rows. NO_POSITION appears when the item has been removed or
                 // a layout is pending, and such clicks are dropped.
@@ -61,7 +109,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClick1Listener.onItemClick1(data.get(position), position);
+                // The selection changes first, so the listener already sees the new state.
+                if (selectionEnabled) {
+                    toggleSelection(position);
+                }
+                if (onItemClick1Listener != null) {
+                    onItemClick1Listener.onItemClick1(data.get(position), position);
+                }
             }
         });
         return viewHolder;
@@ -70,11 +124,15 @@
     @Override
     public void onBindViewHolder(@NonNull RequireCardViewHolder holder, int position) {
         DataDictionaryChildBean issuePlanServiceBean = data.get(position);
+        boolean selected = selectedItems.contains(issuePlanServiceBean);
+        // Set for both values, because the holder may last have shown a selected card.
+        holder.root.setSelected(selected);
         // A null entry leaves the card's text as it was.
         if (issuePlanServiceBean != null) {
             String name = issuePlanServiceBean.getName();
-            // For example, the name "Tax" shows "+ Tax", and a null name shows "+ null".
-            holder.tv_RequireCard.setText("+ " + name);
+            // For example, the name "Tax" shows "+ Tax", or "- Tax" while it is selected, and a
+            // null name shows "+ null" or "- null".
+            holder.tv_RequireCard.setText((selected ? "- " : "+ ") + name);
         }
     }
 
